The comment screen repeats the same share-platform logic in several places. The click handler has three near-identical branches for Sina Weibo, Tencent Weibo and QZone. Each branch toggles a flag, swaps the button background and falls back to authorisation. The name-to-button and name-to-icon lookups repeat the same platform-name strings yet again. Adding a platform, or changing how one behaves, means touching every copy and keeping them in step by hand. The handling should be written once per concern. What users see, what other classes get from the lookups and the log output should stay exactly as they are today.

Today the click handler switches on the view id and, for each of the three share buttons, runs the same steps. It asks `isPlatformValid` for the platform's name. If the platform is valid, it flips that platform's selected flag, sets the button background to the highlight or normal drawable and returns. If not, it fetches the platform from ShareSDK. After the switch, the shared tail attaches a `ShareListener` and calls `showUser(null)`. Only the platform name, the flag, the button and the two drawables differ between the branches. Everything else is copied three times.

The two package-visible lookups repeat the same pattern in another form. `getPlatformButton` and `getPlatformIcon` each null-check the `Platform`, read its name, null-check the name and then compare against the literals "SinaWeibo", "TencentWeibo" and "QZone". Those three literals therefore appear in eight places: the three `isPlatformValid` calls, the three `getPlatform` calls and both lookup methods. The drawable pairs are written out once in `getPlatformIcon` and again inline in each branch of `onClick`. Nothing ties these copies together. If a maintainer changes the Tencent icon in one place and forgets the other, the button toggled by a tap and the button highlighted after authorisation in `AuthHandler` would show different images.

My plan is to name the three platforms once as private constants. The lookups can then work directly on a platform name, so the toggling path does not need a `Platform` object. The click handler becomes a plain mapping from view id to platform name, followed by one common path. The valid case goes to a single toggle helper, and the invalid case goes to the existing authorisation tail.

For the lookups, I add private overloads that take a `String` name and hold the actual comparisons. The existing `getPlatformButton(Platform)` and `getPlatformIcon(Platform, boolean)` keep their signatures and package visibility, because `AuthHandler` calls them with a `Platform` and passes the result straight to `setBackgroundResource`. They now return null or 0 for a null platform and otherwise delegate with `p.getName()`. The string overloads compare with the constant on the left, as in `SINA_WEIBO.equals(name)`. A null name therefore falls through every branch and yields null or 0, which is the same result the old nested null-check gave. I can drop the explicit name check without changing the contract, and the existing comment about checking for 0 still holds.

The toggle helper reads the current flag through a small `isSelected(String)`, writes the inverse through `setSelected(String, boolean)`, and then sets the background to `getPlatformIcon(name, selected)` on `getPlatformButton(name)`. This uses the same icon table as `AuthHandler`, so the duplicated drawable ternaries in `onClick` go away entirely. The flags themselves stay as the three package-visible booleans, because `CommentSubmitListener` probably reads `sinaSelected`, `tencentSelected` and `qzoneSelected` directly when it decides where to forward the comment. Replacing them with a map or a set would break that reader for no gain.

I considered making the platform a small enum holding the name, button id, both drawables and the flag. That would remove even more repetition. However, the buttons are instance fields assigned in `initViews`, and the flags must remain plain fields for other classes. An enum would need the activity passed in and would still need the fields kept as they are. Constants plus name-keyed helpers take the duplication out of the logic while leaving every field and package-visible signature untouched.

Another option was to have `onClick` build a `Platform` via `ShareSDK.getPlatform` first and reuse the `Platform` overloads. That would fetch the platform object even when it is valid and only needs toggling, which the current code deliberately avoids. It would also move a call to before the validity check. Working from the name keeps the call order exactly as it is: `isPlatformValid` first, and `getPlatform` only on the invalid path.

The "状态：" log line is currently emitted only for the Sina button, and it logs the flag before the toggle. I keep it inside the Sina case of the switch, before anything else runs, so the log output stays identical. I do not turn it into a generic log for all three platforms, since that would add log lines that do not exist today.

The comments inside the old Sina branch explain that the toggle applies only to an already-valid platform, and that an unauthorised platform needs a second tap after authorisation. Both statements still hold after the refactor, so I move them next to the single shared `isPlatformValid` check, where they now describe all three platforms. The note "此处Platform不可能为null" becomes a note that `platformName` cannot be null there. That is true, because only the three buttons register this activity as their click listener.

On that unreachable default path, behaviour differs slightly in form but not in effect. Before, an unknown view id left `platform` null and threw a NullPointerException at `setPlatformActionListener`. After, `platformName` stays null and goes into `isPlatformValid`. That throws at `platformName.equals` if any platform is valid. Otherwise it returns false, and `ShareSDK.getPlatform(this, null)` probably yields null, which throws at the same listener call. Either way a wiring mistake still fails loudly. Since no such view is registered, I do not add a guard.

Two examples with concrete values. First, suppose Sina is already authorised and `sinaSelected` is false. Under the current code, a tap logs "状态：false", flips the flag to true, sets `R.drawable.xinlang_hl` and returns. Under the new code, the switch logs the same line and picks "SinaWeibo". `isPlatformValid` returns true, and `toggleSelected` computes true, stores it in `sinaSelected` and sets `R.drawable.xinlang_hl` on `sinaButton`. A second tap gives false and `R.drawable.xinlang`, as before. Second, suppose QZone is not authorised. Both versions skip the toggle, call `ShareSDK.getPlatform(this, "QZone")`, attach a fresh `ShareListener(this)` and call `showUser(null)`, and `qzoneSelected` stays false.

For the package-visible lookups, a `Platform` named "TencentWeibo" still gives `tencentButton`, and `R.drawable.tencent_hl` when selected is true. A platform named something else, such as "Wechat", still gives null and 0, and so does a null platform. `AuthHandler` therefore sees the same results for every input it can pass.

A test should pin down the toggle on each of the three buttons for a valid platform: the flag flips, and the background matches `getPlatformIcon` for the new state. It should also check that an invalid platform leaves the flag unchanged and starts authorisation. Both `Platform` lookups should be exercised with the three known names, an unknown name and null. The check should confirm that the Sina log line still appears only for Sina taps.

Nothing outside this class needs to change. The constructor arguments passed to `CommentSubmitListener`, the `MAX_LENGTH` constant used by `CommentTextWatcher`, and the intent extras read from the launch by `ZixunBrowseActivity` are all untouched. The new helpers are private, so no caller can come to depend on them by accident.

@@ -29,6 +29,9 @@
  */
 public class ZixunCommentActivity extends BaseActivity implements View.OnClickListener{
 	static final int MAX_LENGTH = 140;
+	private static final String SINA_WEIBO = "SinaWeibo";
+	private static final String TENCENT_WEIBO = "TencentWeibo";
+	private static final String QZONE = "QZone";
 	TextView countView;
 	EditText contentInput;
 	boolean sinaSelected = false;
@@ -97,18 +100,17 @@
 	 * a null name gives null.
 	 */
 	Button getPlatformButton(Platform p) {
+		return p == null ? null : getPlatformButton(p.getName());
+	}
+
+	private Button getPlatformButton(String name) {
 		Button btn = null;
-		if (p != null) {
-			String name = p.getName();
-			if (name != null) {
-				if ("SinaWeibo".equals(name)) {
-					btn = sinaButton;
-				} else if ("TencentWeibo".equals(name)) {
-					btn = tencentButton;
-				} else if ("QZone".equals(name)) {
-					btn = qzoneButton;
-				}
-			}
+		if (SINA_WEIBO.equals(name)) {
+			btn = sinaButton;
+		} else if (TENCENT_WEIBO.equals(name)) {
+			btn = tencentButton;
+		} else if (QZONE.equals(name)) {
+			btn = qzoneButton;
 		}
 		return btn;
 	}
@@ -121,63 +123,76 @@
 	int getPlatformIcon(Platform p, boolean isSelected) {
 		// Stays 0 for a null platform, a null name or an unknown name, so callers must check the
 		// result before using it as a drawable id.
+		return p == null ? 0 : getPlatformIcon(p.getName(), isSelected);
+	}
+
+	private int getPlatformIcon(String name, boolean isSelected) {
 		int resId = 0;
-		if (p != null) {
-			String name = p.getName();
-			if (name != null) {
-				if ("SinaWeibo".equals(name)) {
-					resId = isSelected ? R.drawable.xinlang_hl : R.drawable.xinlang;
-				} else if ("TencentWeibo".equals(name)) {
-					resId = isSelected ? R.drawable.tencent_hl : R.drawable.tencent;
-				} else if ("QZone".equals(name)) {
-					resId = isSelected ? R.drawable.zone_hl : R.drawable.zone;
-				}
-			}
+		if (SINA_WEIBO.equals(name)) {
+			resId = isSelected ? R.drawable.xinlang_hl : R.drawable.xinlang;
+		} else if (TENCENT_WEIBO.equals(name)) {
+			resId = isSelected ? R.drawable.tencent_hl : R.drawable.tencent;
+		} else if (QZONE.equals(name)) {
+			resId = isSelected ? R.drawable.zone_hl : R.drawable.zone;
 		}
 		return resId;
+	}
+
+	private boolean isSelected(String name) {
+		if (SINA_WEIBO.equals(name)) {
+			return sinaSelected;
+		} else if (TENCENT_WEIBO.equals(name)) {
+			return tencentSelected;
+		} else if (QZONE.equals(name)) {
+			return qzoneSelected;
+		}
+		return false;
+	}
+
+	private void setSelected(String name, boolean selected) {
+		if (SINA_WEIBO.equals(name)) {
+			sinaSelected = selected;
+		} else if (TENCENT_WEIBO.equals(name)) {
+			tencentSelected = selected;
+		} else if (QZONE.equals(name)) {
+			qzoneSelected = selected;
+		}
+	}
+
+	/**
+	 * Flips the selected flag of the platform and shows the matching button icon.
+	 */
+	private void toggleSelected(String name) {
+		boolean selected = !isSelected(name);
+		setSelected(name, selected);
+		getPlatformButton(name).setBackgroundResource(getPlatformIcon(name, selected));
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Platform platform = null;
+		String platformName = null;
 		switch (v.getId()) {
 		case R.id.share_to_xinlang:
 			Logger.info("状态：" + sinaSelected);
-			if (isPlatformValid("SinaWeibo")) {
-				// The toggle applies only to a platform that is already valid, and the return
-				// skips the authorisation steps below.
-				sinaSelected = !sinaSelected;
-				sinaButton.setBackgroundResource(sinaSelected ? R.drawable.xinlang_hl
-						: R.drawable.xinlang);
-				return;
-			} else {
-				// A platform that is not yet valid is not toggled. It falls through to
-				// authorisation, so selecting it needs another tap once it is valid.
-				platform = ShareSDK.getPlatform(this, "SinaWeibo");
-			}
+			platformName = SINA_WEIBO;
 			break;
 		case R.id.share_to_tencent:
-			if (isPlatformValid("TencentWeibo")) {
-				tencentSelected = !tencentSelected;
-				tencentButton.setBackgroundResource(tencentSelected ? R.drawable.tencent_hl
-						: R.drawable.tencent);
-				return;
-			} else {
-				platform = ShareSDK.getPlatform(this, "TencentWeibo");
-			}
+			platformName = TENCENT_WEIBO;
 			break;
 		case R.id.share_to_zone:
-			if (isPlatformValid("QZone")) {
-				qzoneSelected = !qzoneSelected;
-				qzoneButton.setBackgroundResource(qzoneSelected ? R.drawable.zone_hl
-						: R.drawable.zone);
-				return;
-			} else {
-				platform = ShareSDK.getPlatform(this, "QZone");
-			}
+			platformName = QZONE;
 			break;
 		}
-		// 此处Platform不可能为null
+		// 此处platformName不可能为null
+		if (isPlatformValid(platformName)) {
+			// The toggle applies only to a platform that is already valid, and the return
+			// skips the authorisation steps below.
+			toggleSelected(platformName);
+			return;
+		}
+		// A platform that is not yet valid is not toggled. It goes on to authorisation,
+		// so selecting it needs another tap once it is valid.
+		Platform platform = ShareSDK.getPlatform(this, platformName);
 		platform.setPlatformActionListener(new ShareListener(this));
 		// 授权
 		platform.showUser(null);
